When an Ariston heat pump has no usable holiday end time, reading it fails with a bare cast error. The error says nothing about which state was involved, whether the device left it out or sent something unreadable, or whether holiday mode was on.

Make that failure explain itself. It should name the state, tell an absent state, an empty one and an unreadable value apart, and give the reported holiday mode. It should always be an IllegalStateException, so callers have one failure to expect instead of whatever the cast throws. Readable end times must come back exactly as today.

getCurrentHolidayModeEndDateTimeState asks stateValue for core:HolidaysModeEndDateTimeState with EPConstant.HOLIDAY and casts the result straight to Number before calling toLong. The comment above it admits that anything other than a Number throws. That is a reasonable contract, since there is no honest Long to return when there is no end time, but the failure itself is only a by-product of the cast. It knows about runtime types and nothing about heat pumps.

The cast also fails in two different ways. If stateValue gives a String, the result is a ClassCastException about String and Number. If it gives null, the cast to a non-null type fails with a different exception, on current Kotlin a NullPointerException. Neither mentions the state name or the text the device sent. An end time that is absent because holiday mode is off is a very different situation from a device sending text that does not parse, and today someone reading a crash log has to guess between them.

I want the getter to keep throwing, but to do so on purpose. Returning null or zero would be the obvious alternative. Null changes the return type from Long, so every caller would have to deal with it, and zero is a valid-looking moment in 1970 that would end up on a screen. Catching the cast exception and rethrowing it with a message would work, but it means catching two types for one condition. A plain type check on the result is clearer, and IllegalStateException fits, because the caller passes no argument and it is the device's state that is unsuitable.

The message is built from what the class can already look up. findStateWithName gives null when the state is not there, and its value can be null as well, as the safe calls in the neighbouring getters show. That yields three reasons: not reported by the device, reported without a value, or reported with a value that did not become a number. In the last case I quote the raw text and add the simple class name of what stateValue returned, because the raw text alone can look perfectly fine while the conversion went wrong. I also add the text of core:HolidaysModeState, with "unknown" when there is none, since that is the first thing anyone would ask next.

Take a device that reports the text soon as its end time while the holiday mode state is on, and suppose stateValue hands back that String. Under the present lines the caller gets a ClassCastException about String and Number. Under the new ones it gets an IllegalStateException reading: Holiday end time unavailable: core:HolidaysModeEndDateTimeState has the value "soon", read as String instead of a number (core:HolidaysModeState: on). If the state is absent, stateValue gives null and the mode is off, the reason becomes "is not reported by the device" and the suffix carries off.

A good value follows the same route as before. If stateValue gives the Long 1700000000000, the type check passes and toLong returns 1700000000000, just as the cast does now. A Double is still truncated by toLong. The device's states are only looked up again once the result has turned out not to be a Number, so the message costs nothing on the normal path. It also means that if stateValue answers an absent state with some default number, that number is still returned and not turned into an error.

Both holiday state names are now needed in the message as well as in the lookups, so I give them private constants in a companion object. That way the text in the error cannot drift from the name actually queried. getCurrentHolidayModeState uses the constant with the same string and behaves the same. I leave ariston:CoolingModeActivableState as a literal, because it is used once and plays no part in this failure. The comment on the getter has to change with the behaviour, and the description at the top of the file gains a sentence on the failure.

The difference a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this getter would no longer catch the failure, so call sites still have to be checked for that; a catch of RuntimeException or Exception keeps working. Should stateValue itself throw while converting a text, that exception still passes through untouched. I do not wrap it, because I would be guessing at what it throws, and it probably already carries its own message.

A test should pin down the three reasons separately: no end time state, a state with a null value, and a state whose text is not a time, each checking for IllegalStateException and for the state name in the message. The unreadable case should also check that the raw text is quoted. One more case should confirm that a numeric end time is returned unchanged, and another that a missing holiday mode shows up as unknown and does not break the message.

@@ -2,7 +2,8 @@
  * Wraps an Ariston heat pump device, built from a JSON object that may be null. Getters read the
  * operating mode, the holiday mode, the holiday end time and whether cooling can be activated from
  * named states. Command builders delegate to DeviceCommandUtils, and the apply methods hand each
- * command to the inherited applyWithCommand.
+ * command to the inherited applyWithCommand. When the holiday end time cannot be read, its getter
+ * throws with a message that tells what the device reported.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -26,15 +27,26 @@
 
     fun getCurrentHolidayModeState() =
         EPOSDevicesStates.OnOffState.fromString(
-            findStateWithName("core:HolidaysModeState")?.value
+            findStateWithName(HOLIDAYS_MODE_STATE)?.value
         )
 
     /**
-     * The stateValue result is cast to Number, so a non-Number value throws instead of returning a
-     * time.
+     * Returns the stateValue result as a Long when it is a Number. Any other result, null included,
+     * means that there is no usable end time.
+     *
+     * @throws IllegalStateException when there is no usable end time; the message names the state
+     * and says what the device reported for it
      */
-    fun getCurrentHolidayModeEndDateTimeState() =
-        ("core:HolidaysModeEndDateTimeState".stateValue(this, EPConstant.HOLIDAY) as Number).toLong()
+    fun getCurrentHolidayModeEndDateTimeState(): Long {
+        val endTime: Any? =
+            HOLIDAYS_MODE_END_DATE_TIME_STATE.stateValue(this, EPConstant.HOLIDAY)
+
+        if (endTime !is Number) {
+            throw IllegalStateException(describeUnreadableHolidayEndTime(endTime))
+        }
+
+        return endTime.toLong()
+    }
 
     /**
      * Gives true only when the state's value reads "true" ignoring case; a missing state, a null
@@ -42,6 +54,26 @@
      */
     fun isCoolingModeActivableState() =
         findStateWithName("ariston:CoolingModeActivableState")?.value?.toBoolean() ?: false
+
+    /**
+     * Tells a missing end time state from one without a value and from one whose value did not give
+     * a number. The reported holiday mode is added, as it helps to judge whether an end time was to
+     * be expected at all.
+     */
+    private fun describeUnreadableHolidayEndTime(endTime: Any?): String {
+        val state = findStateWithName(HOLIDAYS_MODE_END_DATE_TIME_STATE)
+        val rawValue = state?.value
+        val readAs = endTime?.javaClass?.simpleName ?: "null"
+        val reason = when {
+            state == null -> "is not reported by the device"
+            rawValue == null -> "is reported without a value"
+            else -> "has the value \"$rawValue\", read as $readAs instead of a number"
+        }
+        val holidayMode = findStateWithName(HOLIDAYS_MODE_STATE)?.value ?: "unknown"
+
+        return "Holiday end time unavailable: $HOLIDAYS_MODE_END_DATE_TIME_STATE $reason " +
+            "($HOLIDAYS_MODE_STATE: $holidayMode)"
+    }
 
     fun getCommandForOperatingMode(mode: EPOSDevicesStates.AristonOperatingMode): Command =
         DeviceCommandUtils.getCommandForAristonOperatingModeState(mode)
@@ -85,4 +117,9 @@
      * Returns an empty list for any input.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = emptyList()
+
+    companion object {
+        private const val HOLIDAYS_MODE_STATE = "core:HolidaysModeState"
+        private const val HOLIDAYS_MODE_END_DATE_TIME_STATE = "core:HolidaysModeEndDateTimeState"
+    }
 }
